When block infos are merged, a host that holds several of the blocks is listed several times, so anyone who needs the set of machines must remove the repeats. Offer each known host once, in first-listed order, and an empty result when none are known. The existing list must stay as it is.

The merging branch of addHosts joins the two arrays end to end with System.arraycopy and never compares names, so a host present in both comes out twice. BaseService calls addHosts and addHost on a LocatedBlockInfo, so a result covering several blocks can probably carry the same name many times. Someone who only wants to know which machines to consider has to clean that up on their own.

I don't want to drop repeats inside addHosts itself. How often a name occurs says how many times the merged infos listed that host, and a caller may weigh hosts by it; removing repeats there would silently change what existing callers receive. A separate read method, distinctHosts, leaves the stored array alone and makes the reduced view something a caller asks for. I avoid a get prefix so that nothing treating this class as a bean picks up an extra property.

A LinkedHashSet built from the array keeps the first occurrence of each name and its position, which matters if the order carries any preference; a plain HashSet would lose that. With hosts holding "a", "b" and an info holding "b", "c", addHosts leaves "a", "b", "b", "c" both now and afterwards, while distinctHosts returns "a", "b", "c". If hosts is null, distinctHosts returns a zero-length array, so callers can loop without a check. The result is always a fresh array, so altering it does not touch the stored list. I make the method synchronized, as addHosts is, so it does not run in the middle of a merge on the same object.

Names are compared exactly, so "Node1" and "node1" remain two hosts; I see no basis here for folding case. Tests should pin down the merged example above, including that the stored list still has four entries after the call, plus the null and empty cases. The comment about repeats in addHosts should point to the new method, since that is where a reader learns of them.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An action response that contains the host names for a block
@@ -76,7 +78,8 @@
                 this.hosts = info.hosts;
             }
         } else {
-            // Hosts are appended without removing duplicates, so a host can appear more than once.
+            // Hosts are appended without removing duplicates, so a host can appear more than once;
+            // distinctHosts gives the names without the repeats.
             if (info != null && info.hosts != null && info.hosts.length > 0) {
                 String[] tmp = new String[hosts.length + info.hosts.length];
                 System.arraycopy(hosts, 0, tmp, 0, hosts.length);
@@ -84,6 +87,20 @@
                 this.hosts = tmp;
             }
         }
+    }
+
+    /**
+     * Returns each known host name once, in the order in which the names first
+     * appear in the list.  The list itself is not changed.
+     * 
+     * @return A new array with the distinct host names, empty if no hosts are known
+     */
+    public synchronized String[] distinctHosts() {
+        if (hosts == null) {
+            return new String[0];
+        }
+        Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(hosts));
+        return distinct.toArray(new String[distinct.size()]);
     }
 
     /**
